The first timer-driven refresh always happens one full polling interval after the container starts. A component with a long interval that skips the refresh at startup therefore works without fresh data for that whole time, and the only remedy is to poll more often forever. Let the wait before the first timed refresh be configured in seconds, separately from the interval. Components that don't configure it must keep today's timing.

The start date handed to addTimer is the current time plus getPollingInterval(), and the same getPollingInterval() is passed as the repeat period. One number therefore answers two different questions: how often to refresh, and how long to wait before the first timed refresh. With an interval of 3600 seconds, held as 3600000 ms, the first fire is an hour after the timer is set up. For a component that has no refresh at startup, that is an hour with nothing loaded, and shortening it means shortening every later period too.

I want a second setting that affects only the start date. A setter fits better than an overridable hook, because the wait is a deployment matter in the same way as the interval, and two instances of one subclass may want different values. It takes seconds and stores milliseconds, so both timing settings are given in one unit. Forcing an extra refresh at startup is not an equivalent answer: a component may skip that call on purpose, and a short wait still gives the rest of the system time to settle.

The default has to mean "one interval", and zero cannot stand for that, since zero is a sensible request to fire as soon as the timer starts. So the field begins at -1, and any negative value makes getInitialDelay() return getPollingInterval(). Resolving this when the value is read, not when it is set, means the order of the two setters does not matter, and a subclass that overrides getPollingInterval() still gets its own value as the default. With an interval of 3600 and nothing else set, the start offset is 3600000 ms, as now. With an initial delay of 30 it becomes 30000 ms, while the period passed to addTimer remains 3600000.

A delay longer than the interval is allowed; 600 with an interval of 60 simply gives a first fire at 600000 ms and then one every 60000 ms. A delay of zero gives a start date equal to the current time, which may already be slightly past when the timer service looks at it. I expect the service to fire at once in that case, but that still has to be checked. The value is read only when the timer is created, so setting it later does nothing, and it does not create a timer where the interval asks for none. The setter's comment should say both, and the comment above the start date has to stop promising one interval.

A test should use a stub timer service that captures the start date and the period, and compare the date with clock readings taken before and after the running event. The cases worth pinning are no delay set, a delay of 30, a delay of zero, and a negative delay falling back to the interval. Each should also assert that the period is the polling interval. One case should call the two setters in the opposite order.

@@ -31,6 +31,10 @@
     protected TraceLog traceLog;
     protected TimerService timerService;
     protected long pollingInterval;
+    /**
+     * Milliseconds from timer start to the first timer fire; negative means one polling interval.
+     */
+    private long initialDelay = -1L;
     /**
      * Handle of the active timer; non-null only between a successful timer start and the stopping
      * event.
@@ -69,10 +73,10 @@
                     try
                     {
                         timerService.start();
-                        // The first timer fire comes one interval from now, for example 60000 ms
-                        // after start for a 60-second setting, then once per interval after that.
+                        // The first timer fire comes after the initial delay, which is one
+                        // interval unless configured, then once per interval after that.
                         Date start = new Date( System.currentTimeMillis() +
-                                               getPollingInterval() );
+                                               getInitialDelay() );
                         configPoller = timerService.addTimer( this, null, start,
                                 getPollingInterval() );
                     }
@@ -149,4 +153,23 @@
     {
         return pollingInterval;
     }
+
+    /**
+     * Sets the wait before the first timer fire, in seconds like the polling interval. Zero fires
+     * as soon as the timer starts; a negative value restores the default of one polling interval.
+     * Must be called before the running event arrives, and has no effect when the polling interval
+     * is zero or negative, since no timer is started then.
+     */
+    public void setInitialDelay( long initialDelay )
+    {
+        this.initialDelay = initialDelay * 1000L;
+    }
+
+    /**
+     * Returns the wait before the first timer fire, in milliseconds.
+     */
+    public long getInitialDelay()
+    {
+        return initialDelay < 0L ? getPollingInterval() : initialDelay;
+    }
 }
